The background tests cover another user deleting the item that is open, which empties the panel. They never check that deleting some other item leaves the open panel alone and raises no notice. That case is easy to break, so it should be covered.

Today `updatesAddRemoveAndChangeTreeItems` selects "Reports Out", has bob delete that same object, and then expects the frame to fall back to `EmptyPanel`. That pins one direction only. A frame that empties the current panel on any delete would still pass. So would one that raises an "Active Panel Updated" notice for every removed row. Nothing asserts that a delete elsewhere in the tree leaves the open item on screen.

I want a dedicated case that works only on its own objects, since all tests share one client. It should not depend on fixture names it does not know. So the test creates two partners as bob, calls `update()` so both appear, and opens the first one. Then bob deletes the second and there is another `update()`. To keep the setup readable I add a small `addPartner(user, name)` helper beside `saveHost`. It wraps the same `SaveRequest(new Partner(name,EXTERNAL_PARTNER),true)` call that the other tests already make through `as`. I leave those other tests alone rather than rewrite them.

The assertions follow the existing tests. The deleted node is gone (`node` returns null) and the open partner's node remains. The current panel is still the item's tabbed panel. `panelEventsActOnTheOpenPanel` already casts a partner's panel to `JTabbedPane`, so `instanceof JTabbedPane` tells the item panel apart from `EmptyPanel`. No "Active Panel Updated" dialog is found, checked with the same `find` call that the own-save case uses. Under a correct frame, the state after the second `update()` is a tree without "Copper Ridge Supply", "Amber Coast Freight" still open, and no dialog. A frame that reset on every delete would instead show `EmptyPanel` and fail the `instanceof` check.

One edge case is ordering. The delete must reach the server after the tree has loaded both partners, or the client would never show the node it is meant to drop. That is why the first `update()` comes before `select`. `stored("Copper Ridge Supply")` presumably finds the object the server now holds, as `stored` does for the fixture objects.

@@ -67,6 +67,11 @@
 		// Sets the Host property and saves the object as an existing one, not as a create.
 		mo.getProperties().put("Host",host);
 		as(user,new SaveRequest(mo,false));
+	}
+
+	static void addPartner (String user, String name) {
+		// Creates a new external partner on the server as that user.
+		as(user,new SaveRequest(new Partner(name,EXTERNAL_PARTNER),true));
 	}
 
 	static ListItem item (String name) throws Exception {
@@ -205,4 +210,19 @@
 		post(new RefreshEvent());
 		assertEquals("files.blueharbor.example.org",field("Host").getText());
 	}
+
+	@Test
+	void anotherUsersDeleteOfAClosedItemKeepsTheOpenPanel () throws Exception {
+		addPartner("bob","Amber Coast Freight");
+		addPartner("bob","Copper Ridge Supply");
+		update();
+		select("Amber Coast Freight");
+		as("bob",new DeleteRequest(stored("Copper Ridge Supply")));
+		update();
+		assertNull(node("Copper Ridge Supply"));
+		assertNotNull(node("Amber Coast Freight"));
+		// Only deleting the open panel's own item falls back to EmptyPanel; this panel stays open.
+		assertTrue(frame.getCurrentPanel() instanceof JTabbedPane);
+		assertNull(find(JDialog.class,d -> d.getTitle().equals("Active Panel Updated")));
+	}
 }
